The refund tests cover only refunds that go through: a cash refund, the refusals on the refund screen, and a card refund the terminal approves. Nothing checks that a card refund the driver backs out of at the terminal screen leaves no refund behind. Nothing checks either that an unknown receipt number queues no refund to dispatch. A stray negative payment sent to dispatch is a money error. The suite should cover the cancelled card refund, confirming that neither the terminal nor dispatch sees a refund, and the unknown-number case should also confirm that nothing is queued.

Today the file pays a meter trip, reads the receipt number from the "Kuitti numero" label, and waits for the payment event by its queue file name. It then drives RefundActivity through refund() and waits for the refund event under the same name with an H suffix. Every check on dispatch is positive. event(file) waits until an event with that file name shows up and throws if none does. No helper asks the opposite question, whether dispatch stayed free of a given file.

That gap matters in two cases. In shortExplanationIsRefusedAndAnUnknownNumberIsNotFound, the unknown number 4711 ends in the toast "Kuittia ei löytynyt annetulla ID:llä." and the button is enabled again. Neither proves that no "payment_4711H.que" went out. The other case is a card refund that never reaches the terminal. The card test hands the terminal screen's own result back with receiveResult. No test hands back a cancellation, which is what happens when the driver presses back on the terminal screen.

I want a helper that fails when dispatch gets an event with a given file name. The natural shape mirrors event(). It runs the same loop over standIns.dispatch.getEvents() inside StandIns.await, but it returns as soon as a match appears and throws an AssertionError naming the file when await reports one. I use AssertionError with a message, as event() does, rather than assertFalse, so the failure names the file in the same style. One consequence is timing. A check for absence has to let await run out its wait before it can pass, so every call probably costs the full await timeout. I use it only twice, where absence is the point of the check.

The second piece is the terminal setup. Today cardRefundApprovedByTheTerminalQueuesTheNegativeCardPayment does it inline. It starts CardTerminal on port 0, puts pciType 2 and pciAddr into AppGlobals.Conf, saves the client conf, and deinitializes and reinitializes AppGlobals. A second card test needs exactly the same steps in the same order, and saving before the rebuild matters. So I move them into a private helper, netsTerminal(), and keep the existing comments with the lines they explain. Copying the five lines into a second test would risk the copies drifting apart, for example one copy losing the saveClientConf call. That would quietly test the default terminal instead of the Nets one. The helper still assigns the terminal field, so tearDown closes it as before.

The new test, cardRefundCancelledAtTheTerminalQueuesNoRefund, follows the approved card test up to the terminal intent. It calls netsTerminal() and mainScreen(), pays a meter trip by card, waits for "payment_<n>.que", and calls refund(no, true, ""). It then checks that the next started intent is for NetsCardPaymentActivity. From there it does not build the Nets activity at all. It delivers Activity.RESULT_CANCELED with no data to RefundActivity through shadowOf(r).receiveResult. That stands for a driver leaving the terminal screen before any card is read. This needs a new import, android.app.Activity, for the result code.

What should the test then assert? First, terminal.getTransactions() is empty. The approved test shows that paying the trip with payMeterTrip(main, true) leaves no entry on this terminal, because after the refund the first entry is "refund <cents> approved". So an empty list after the cancel means the terminal never saw a refund request. Second, the new helper confirms that "payment_<n>H.que" never reaches dispatch. I deliberately do not assert whether RefundActivity finishes or stays open after a cancel. Both are defensible behaviours, and nothing in the file pins down which one the screen intends. The money-relevant fact is that no refund happens.

Here is an example. Suppose the trip prints "Kuitti numero 12/7". receiptNo gives "7", the payment event is "payment_7.que", and the would-be refund event is "payment_7H.que". Under the approved path, a summa of 12.40 logs "refund 1240 approved" on the terminal and queues "payment_7H.que" with summa -12.4 and maksutapa "Korttimaksu". Under the cancelled path the terminal's list stays empty and "payment_7H.que" must not appear. If RefundActivity wrongly treated any returned result as success, the helper would find "payment_7H.que" and fail with "dispatch got payment_7H.que".

In the short-explanation test I add one line at the end. After the unknown-number toast and the re-enabled button, dispatch must not get "payment_4711H.que". The test never pays a trip, so no "payment_4711.que" exists. A refund event under that name could only come from the refund screen queueing something for a receipt it just said it could not find. The earlier "lyhyt" attempt uses the same number, so this one check covers both attempts.

Two comments need mending. The setUp comment says "the card test rebuilds the globals after this", which becomes plural now that two card tests do it through the helper. The file header lists the cases as cash refund, short explanation, unknown number and card refund. I extend it with the cancelled card refund and the fact that nothing is queued for it or for the unknown number. I keep all existing checks as they are. The approved card test loses only its inline setup lines, which move unchanged into netsTerminal().

Order matters inside netsTerminal() just as it did inline. The terminal must be started before its port goes into pciAddr. saveClientConf must come before deinitialize and initialize, because initialize reads the saved conf. Then the caller runs mainScreen(), which starts the shift and builds MainActivity against the rebuilt globals. Both card tests call netsTerminal() before mainScreen(), as the inline version did.

One edge worth noting is the null data in receiveResult. A real cancelled activity usually returns no intent, so null is the realistic value. If RefundActivity dereferences the data without a check, the new test surfaces that as a crash, which is a genuine finding rather than a test artefact. Another edge is the event from the trip payment. I wait for "payment_<n>.que" in the new test without keeping its fields. That ensures the trip is known to dispatch before the refund lookup runs, the same precondition the approved test has.

@@ -1,7 +1,8 @@
 /*
  * Checks refunds started from the main screen. The cases are a cash refund of a paid trip, refusal
- * of a short explanation, an unknown receipt number, and a card refund through a local card
- * terminal. A trip is first paid through StandIns.payMeterTrip, its number is read from the
+ * of a short explanation, an unknown receipt number, a card refund through a local card
+ * terminal, and a card refund cancelled at the terminal screen. The unknown number and the
+ * cancelled card refund must queue no refund event. A trip is first paid through StandIns.payMeterTrip, its number is read from the
  * receipt text, and the original payment event is found by its queue file name. refund() then
  * fills in RefundActivity, and the refund event is looked up under the same name with an H suffix.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,7 +43,7 @@
     private MainActivity main;
 
     /**
-     * start() runs without the orders listener; the card test rebuilds the globals after this.
+     * start() runs without the orders listener; the card tests rebuild the globals after this.
      */
     @Before public void setUp() throws Exception { standIns = StandIns.start(); }
 
@@ -81,6 +83,29 @@
         return fields;
     }
 
+    /** Fails if the car queues an event as file to dispatch while await waits (waits it out). */
+    private void notQueued(String file) throws Exception {
+        // Absence can only be seen once await gives up, so this costs the whole wait.
+        boolean got = StandIns.await(() -> {
+            for (DispatchServer.Event e : standIns.dispatch.getEvents()) if (e.file.equals(file)) return true;
+            return false;
+        });
+        if (got) throw new AssertionError("dispatch got " + file);
+    }
+
+    /** The local card terminal as the saved Nets terminal (Conf pciType 2), read when the app starts again. */
+    private void netsTerminal() throws Exception {
+        terminal = CardTerminal.start(0);
+        // pciType 2 selects the terminal screen the card tests check, and pciAddr points to the local
+        // terminal's port.
+        AppGlobals.Conf.put("pciType", 2).put("pciAddr", "127.0.0.1:" + terminal.getPort());
+        // Saving must come before the rebuild, because initialize reads the saved conf and unsaved
+        // puts would be lost.
+        AppGlobals.saveClientConf();
+        AppGlobals.deinitialize();
+        AppGlobals.initialize(RuntimeEnvironment.getApplication());
+    }
+
     /** The refund screen from the main screen's button, filled in and "Tee hyvitys" pressed. */
     private RefundActivity refund(String receiptNo, boolean card, String brief) throws Exception {
         // onRefund starts RefundActivity, and next(main) takes that intent.
@@ -118,19 +143,12 @@
         // toast.
         assertTrue(StandIns.await(() -> "Kuittia ei löytynyt annetulla ID:llä.".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(r.findViewById(R.id.refund_make_button).isEnabled());
+        // No trip 4711 was paid, so a refund event under that name could only come from the refund screen.
+        notQueued("payment_4711H.que");
     }
 
     @Test public void cardRefundApprovedByTheTerminalQueuesTheNegativeCardPayment() throws Exception {
-        // The Nets terminal (Conf pciType 2) in the saved configuration, read when the app starts again
-        terminal = CardTerminal.start(0);
-        // pciType 2 selects the terminal screen checked below, and pciAddr points to the local
-        // terminal's port.
-        AppGlobals.Conf.put("pciType", 2).put("pciAddr", "127.0.0.1:" + terminal.getPort());
-        // Saving must come before the rebuild, because initialize reads the saved conf and unsaved
-        // puts would be lost.
-        AppGlobals.saveClientConf();
-        AppGlobals.deinitialize();
-        AppGlobals.initialize(RuntimeEnvironment.getApplication());
+        netsTerminal();
         mainScreen();
         String no = receiptNo(StandIns.payMeterTrip(main, true));
         Map<String, String> paid = event("payment_" + no + ".que");
@@ -151,4 +169,20 @@
         assertEquals("Korttimaksu", back.get("maksutapa"));
         assertTrue(r.isFinishing());
     }
+
+    @Test public void cardRefundCancelledAtTheTerminalQueuesNoRefund() throws Exception {
+        netsTerminal();
+        mainScreen();
+        String no = receiptNo(StandIns.payMeterTrip(main, true));
+        event("payment_" + no + ".que");
+        RefundActivity r = refund(no, true, "");
+        Intent toTerminal = StandIns.next(r);
+        assertEquals(NetsCardPaymentActivity.class.getName(), toTerminal.getComponent().getClassName());
+        // The driver backs out of the terminal screen before any card is read; a cancelled activity
+        // returns no data.
+        shadowOf(r).receiveResult(toTerminal, Activity.RESULT_CANCELED, null);
+        // Paying the trip leaves nothing on this terminal, so an empty list means no refund reached it.
+        assertTrue(terminal.getTransactions().isEmpty());
+        notQueued("payment_" + no + "H.que");
+    }
 }
